The text renderer feeds the subtitle parser too slowly and loses in-band format changes. Each render call reads at most one sample, so dense or bursty subtitle streams, and streams right after a seek, trail behind playback by many render ticks. When a read returns a new format instead of a sample, the format is never given to the parser, and that call's buffer goes back unused. The renderer should keep feeding the parser while samples and free buffers are available, within a per-call bound. Format changes met while reading should reach the parser before the samples that follow them.

Today render does three things once it has checked that the renderer is started. It moves the view to the playback position. If the input has not ended, it takes one buffer from the helper with dequeueInputBuffer, calls readSource once, and enqueues that buffer with a base URL and a flag that says whether a sample was read. Then it calls updatePlayerPosition. So at most one sample crosses from the sample stream to the parser per render call, and how fast the parser is fed depends only on how often the player calls render.

That is the first weakness. The helper already limits the flow itself: dequeueInputBuffer returns null when it has no free buffer, and render already handles that case by skipping the read. There is no reason to add a second, much tighter limit of one sample per tick on top of it. After onPositionReset flushes the helper, or when a stream carries many small cues close together, the parser sees the backlog one sample per tick even though it has free buffers and the stream has data ready.

The second weakness is how readSource results other than RESULT_BUFFER_READ are handled. The in-method comment says so plainly: for any other result the buffer is still enqueued with an empty base URL and a false flag. RESULT_FORMAT_READ is one of those results. When the sample stream reports a new format, that format lands in formatHolder and nothing passes it on. The helper only ever learns a format through onStreamChanged, which passes formats[0] of the stream. An in-band format change, such as a new subsample offset or other parameters partway through a stream, never reaches setFormat. The tick on which the format was read also produces no sample, even though the next read would probably return one at once.

The fix I want is to rebuild the feeding part of render as a loop. Each pass takes a buffer from the helper and stops if there is none. It reads into the buffer, and if the read yields a format rather than a sample, it gives that format to the helper and reads again into the same cleared buffer. When a sample comes back, it flips the buffer and enqueues it with its base URL, as today. If nothing is available, it hands the buffer back exactly as today, with an empty base URL and false, and stops. An end-of-stream buffer sets inputStreamEnded, is enqueued with the flag true as before, and ends the loop through the loop condition. updatePlayerPosition stays after the feeding, still only while the input has not ended, which matches the existing comment on inputStreamEnded.

I bound the loop with a constant for the most samples per render call. The helper's pool is the real limit, but if some pool were large, an unbounded loop could spend one whole render call reading a long buffered stretch on the playback thread. A small bound such as eight keeps each call short and still clears a backlog in a few ticks. Only real samples count towards it. The end-of-stream buffer does not need to count, since it ends the loop anyway. Format reads are bounded on their own: a second constant limits how many format reads can happen while filling one buffer, so a stream that somehow reports formats back to back cannot hold the loop. When that limit is hit, the result is still RESULT_FORMAT_READ, so the buffer goes back unused, as it does today for that result.

Passing in-band formats through means deciding what counts as a change. The first read after enable or a stream switch usually returns the same format that onStreamChanged has just passed to setFormat. I do not know whether setFormat is cheap or resets parser state, so I do not want to call it twice with an equal format. The renderer therefore remembers the last format it gave the helper. onStreamChanged still calls setFormat whenever a helper exists, exactly as now, and also records the format. An in-band format is passed on only when Format.equals says it differs from the one recorded. The record is cleared in onEnabled and onDisabled, because each enable creates a new helper that has been given no format yet.

The subsample offset still comes from formatHolder.format after a buffer read. After a format read, formatHolder.format holds a format equal to the one the helper was last given, so the offset copied into the buffer agrees with what the parser was told. The comment on formatHolder stays true, since it still supplies the offset after a buffer read.

The base URL logic moves into its own method without changing what it returns. A track URL of a/b/subs.vtt still yields a/b. A URL with no slash yields an empty string. A missing track or a null URL yields an empty string. Putting it in a method lets the loop call it once per enqueued sample, and the null-to-empty fallback becomes part of the method instead of a separate check after the branch. It is still worked out per sample, as today. I am not adding any caching, so a track switch in the controller shows up on the next sample.

I also considered filling several buffers first and enqueuing them afterwards, or keeping a buffer that got nothing so it can be read into again next tick without handing it back. Both add state that must be dropped on flush and on disable. Handing an unused buffer back is what the code already does, and the helper clearly accepts it. Holding buffers in the renderer would also break the simple rule that every dequeued buffer is enqueued again in the same call.

Edge cases. If the helper hands out a buffer but the stream has nothing, the loop enqueues it with false and returns, which is today's behaviour. If the stream ends during the loop, the loop stops with inputStreamEnded set, and updatePlayerPosition is still called on that tick, as it is today, and is skipped from the next tick on. The view update still happens first on every started tick, so the drawing path does not change. onPositionReset still clears inputStreamEnded and flushes the helper. It does not clear the remembered format, because a seek does not change the stream format, and onStreamChanged sets it again whenever the stream really does change. readSource may declare a checked exception, so the new methods declare ExoPlaybackException, which render already throws.

Take a concrete case: a stream whose first read returns a format and whose next three reads return cues, with four free helper buffers. Today the first tick hands back a buffer with false and passes no format, and the three cues arrive on ticks two, three and four. With the loop, the first tick passes the format only if it differs from the one onStreamChanged set, reads the first cue into the same buffer, and then enqueues all three cues, each with base URL a/b for a track at a/b/subs.vtt. The fourth buffer gets nothing, is handed back with an empty URL and false, and the loop ends.

Second case: partway through, a read returns a format whose subsampleOffsetUs differs from the stream's. Today the helper never hears of it, and only the buffer's subsampleOffsetUs changes. With the loop, setFormat receives the new format before the next sample is enqueued.

The class header comment describes render as reading one sample per call, so it has to be reworded to describe the bounded loop and the passing on of formats. The comment in onStreamChanged about only formats[0] being used stays true. Tests should show that several samples are enqueued in one render call when buffers are available, and no more than the per-call bound. They should show that a format read is followed by a sample read into the same buffer. They should show that setFormat is not called again for a format equal to the one onStreamChanged passed, and that it is called for a different one. They should show that a no-data read still hands the buffer back with an empty URL and false, and that end of stream stops feeding until a position reset.

@@ -2,10 +2,13 @@
  * Feeds subtitle samples from the player's text track to a parser helper running on its own
  * thread, and drives a SubtitlesView that draws them. onEnabled starts the parser thread, creates
  * the helper and attaches it and its image pool to any current view. While started, each render
- * call moves the view to the playback position, reads one sample into a buffer taken from the
- * helper and enqueues it with a base URL derived from the current subtitle track. onDisabled
- * detaches the view and shuts the thread down. The view can be swapped at any time through the
- * component-view callbacks, and setView keeps the helper attachment in step with the enabled flag.
+ * call moves the view to the playback position, then keeps reading samples into buffers taken
+ * from the helper, enqueuing each with a base URL derived from the current subtitle track, until
+ * the helper has no free buffer, the stream has nothing ready or a per-call limit is reached.
+ * Format changes met while reading are passed to the helper before the samples that follow them.
+ * onDisabled detaches the view and shuts the thread down. The view can be swapped at any time
+ * through the component-view callbacks, and setView keeps the helper attachment in step with the
+ * enabled flag.
  */
 package com.branovex.sdk.subtitles;
 
@@ -45,6 +48,16 @@
     public static RendererCapabilities RENDERER_CAPABILITIES = new SubtitlesRendererCapabilities();
     private static final String TAG = "SubtitlesTrackRenderer";
     /**
+     * Upper bound on the samples handed to the helper in one render call, so that a large backlog
+     * is spread over several calls instead of stalling a single one.
+     */
+    private static final int MAX_SAMPLES_PER_RENDER = 8;
+    /**
+     * Upper bound on consecutive format reads while filling one buffer; once reached, the buffer
+     * is handed back unused and reading resumes on the next render call.
+     */
+    private static final int MAX_FORMAT_READS_PER_SAMPLE = 2;
+    /**
      * Built on the looper passed to the constructor and handed to each new parser helper; its
      * callback, handleMessage, marks every message as unhandled.
      */
@@ -65,6 +78,12 @@
      */
     private final FormatHolder formatHolder;
     private SubtitleParserHelper parserHelper;
+    /**
+     * The format last given to the current parser helper, through onStreamChanged or an in-band
+     * format read. Used so an in-band format equal to it is not passed again. Cleared whenever a
+     * helper is created or released.
+     */
+    private Format helperFormat;
     /**
      * True between onEnabled and onDisabled; setView uses it to decide whether a parser helper
      * exists to attach to a new view.
@@ -107,6 +126,7 @@
         // on; only the first format of the array is used.
         if (parserHelper != null) {
             parserHelper.setFormat(formats[0]);
+            helperFormat = formats[0];
         }
     }
 
@@ -118,6 +138,7 @@
         parserThread = new HandlerThread("textParser");
         parserThread.start();
         parserHelper = new SubtitleParserHelper(parserThread.getLooper(), textRendererHandler);
+        helperFormat = null;
         enabled = true;
         if (view != null) {
             view.setJNIHelper(parserHelper);
@@ -177,6 +198,7 @@
         // already due run first, while quit drops all pending messages.
         parserHelper.disposeWhenReady();
         parserHelper = null;
+        helperFormat = null;
         if (Build.VERSION.SDK_INT >= 18) {
             parserThread.quitSafely();
         } else {
@@ -210,49 +232,91 @@
         }
 
         if (!inputStreamEnded) {
-            // Try to feed some data...
+            feedInputBuffers();
+            parserHelper.updatePlayerPosition(positionUs);
+        }
+    }
+
+    /**
+     * Hands samples to the helper until it has no free buffer, the stream has nothing ready, the
+     * stream ends or MAX_SAMPLES_PER_RENDER samples have been enqueued in this call. A buffer that
+     * receives no sample is still enqueued, with an empty base URL and a false flag.
+     */
+    private void feedInputBuffers() throws ExoPlaybackException {
+        int samplesFed = 0;
+        while (!inputStreamEnded && samplesFed < MAX_SAMPLES_PER_RENDER) {
             SubtitleInputBuffer inputBuffer = parserHelper.dequeueInputBuffer();
-            if (inputBuffer != null) {
-                inputBuffer.clear();
-                // The false argument means a format-only read is not demanded. For any result
-                // other than RESULT_BUFFER_READ, the buffer is still enqueued, with an empty base
-                // URL and a false flag.
-                int result = readSource(formatHolder, inputBuffer, false);
-
-                String baseUrl = "";
-
-                if (result == C.RESULT_BUFFER_READ) {
-                    if (inputBuffer.isEndOfStream()) {
-                        inputStreamEnded = true;
-                    } else {
-                        // Copies the format's subsample offset into the buffer before flip readies
-                        // its data for reading.
-                        inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                        inputBuffer.flip();
-                    }
-
-                    SubtitleTrack st = playerController.getSubtitleTrack();
-                    if (null != st) {
-                        baseUrl = st.getUrl();
-                        if (baseUrl != null) {
-                            // Keeps the directory part of the track URL: for example, a/b/subs.vtt
-                            // becomes a/b, and a URL with no slash gives an empty base.
-                            int slash = baseUrl.lastIndexOf("/");
-                            baseUrl = slash >= 0 ? baseUrl.substring(0, slash) : "";
-                        }
-                    } else {
-                        baseUrl = "";
-                    }
-                }
-                // Covers a track whose getUrl returned null, so the helper always receives a
-                // non-null base.
-                if (baseUrl == null) {
-                    baseUrl = "";
-                }
-                parserHelper.enqueueInputBuffer(inputBuffer, baseUrl, result == C.RESULT_BUFFER_READ);
-            }
-            parserHelper.updatePlayerPosition(positionUs);
-        }
+            if (inputBuffer == null) {
+                // Every buffer is with the parser thread; continue on the next render call.
+                return;
+            }
+
+            int result = readIntoBuffer(inputBuffer);
+            if (result != C.RESULT_BUFFER_READ) {
+                parserHelper.enqueueInputBuffer(inputBuffer, "", false);
+                return;
+            }
+
+            if (inputBuffer.isEndOfStream()) {
+                inputStreamEnded = true;
+            } else {
+                // Copies the format's subsample offset into the buffer before flip readies its
+                // data for reading.
+                inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+                inputBuffer.flip();
+                samplesFed++;
+            }
+            parserHelper.enqueueInputBuffer(inputBuffer, resolveBaseUrl(), true);
+        }
+    }
+
+    /**
+     * Reads from the source into the buffer. A format read is passed to the helper and followed
+     * by another read into the same cleared buffer, up to MAX_FORMAT_READS_PER_SAMPLE format
+     * reads. The false argument means a format-only read is not demanded.
+     */
+    private int readIntoBuffer(SubtitleInputBuffer inputBuffer) throws ExoPlaybackException {
+        int result;
+        int formatReads = 0;
+        do {
+            inputBuffer.clear();
+            result = readSource(formatHolder, inputBuffer, false);
+            if (result == C.RESULT_FORMAT_READ) {
+                formatReads++;
+                onInBandFormat(formatHolder.format);
+            }
+        } while (result == C.RESULT_FORMAT_READ && formatReads < MAX_FORMAT_READS_PER_SAMPLE);
+        return result;
+    }
+
+    /**
+     * Passes a format read from the stream to the helper, unless it equals the format the helper
+     * was last given.
+     */
+    private void onInBandFormat(Format format) {
+        if (format == null || format.equals(helperFormat)) {
+            return;
+        }
+        helperFormat = format;
+        parserHelper.setFormat(format);
+    }
+
+    /**
+     * Keeps the directory part of the current subtitle track URL: for example, a/b/subs.vtt
+     * becomes a/b, and a URL with no slash gives an empty base. A missing track or a track whose
+     * getUrl returns null also gives an empty base, so the helper always receives a non-null one.
+     */
+    private String resolveBaseUrl() {
+        SubtitleTrack st = playerController.getSubtitleTrack();
+        if (null == st) {
+            return "";
+        }
+        String baseUrl = st.getUrl();
+        if (baseUrl == null) {
+            return "";
+        }
+        int slash = baseUrl.lastIndexOf("/");
+        return slash >= 0 ? baseUrl.substring(0, slash) : "";
     }
 
 
